When the song list helpers in the MainActivity test cannot find a row, a star icon or its drawable, the test dies with a bare NullPointerException. The failure should name the missing position, the song count or the icon, so a broken layout or adapter is easy to diagnose.

The `row` helper lays the RecyclerView out and returns `list.findViewHolderForAdapterPosition(position).itemView` in one expression. If the adapter holds fewer songs than asked for, or the 480 by 1600 layout does not bind that row, the holder is null. The test then fails with a NullPointerException that says nothing about which row was missing. `icon` has the same weakness. It casts `row.findViewById(id)` and calls `getDrawable()` on it inline, so a missing star view ends in a bare NullPointerException at `getDrawable()`, and a star with no drawable ends in one inside `shadowOf`.

Each call site could get its own message, but every check on the list's rows goes through these two helpers. Putting the diagnostics in the helpers covers all the row, best and star checks at once and leaves the test bodies as they read today. I use `assertNotNull` with a message, which fits the JUnit asserts the file already imports. Only that one import has to be added. The message for a missing holder includes the adapter's item count and the number of laid-out children. That tells apart "the adapter has fewer songs" from "the row was not laid out", which are the two causes the helper's own comment points at. The adapter is checked first, because the message is built eagerly and would itself throw on a null adapter.

For `icon`, the message names the id by its resource entry name through `row.getResources().getResourceEntryName(id)`, so the failure says `star2` or `star3` instead of a number. The drawable gets its own check so that a star view with no image is reported separately from a star view that does not exist. Passing checks behave exactly as before: the same holder's `itemView` and the same `getCreatedFromResId()` are returned, and no assertion is loosened.

Example: calling `row(activity, 5)` on the four-song list throws a NullPointerException today. With the change it fails with "no row at position 5 of 4 songs after laying out" followed by the child count. `row(activity, 1)` still returns the Little Rain row, and `icon(row, R.id.star2)` still yields `R.drawable.star_on` after the best of 30 is stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,21 @@
         RecyclerView list = activity.findViewById(R.id.list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("the song list has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means either fewer songs than asked for or a row left out of the
+        // layout, so report both counts instead of failing later with a bare NullPointerException.
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " songs after laying out " + list.getChildCount() + " rows", holder);
+        return holder.itemView;
     }
 
     private static int icon(View row, int id) {
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        String name = row.getResources().getResourceEntryName(id);
+        ImageView view = (ImageView) row.findViewById(id);
+        assertNotNull("no ImageView " + name + " in the row", view);
+        assertNotNull("ImageView " + name + " has no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
